The praise-reward fetcher promises that the subscriber always receives a single result, with parse problems reported as DATA_PARSE_FAILURE. Two cases break that promise today. A response that carries no error but also no data object crashes with a null dereference. A payload whose fields Gson cannot map onto the reward type, such as a text value where a number is expected, throws an unchecked Gson exception that nothing catches. In both cases the stream fails instead of delivering a result. Both should be reported as a parse failure, like a missing key is now.

The subscribe method runs a chain of checks and ends with one emitter.onNext call. The last stage reads apiResponse.json, walks down through getGCGameSkinService to getGCGameSkinMarketPraiseReward, turns that inner object back into a string and hands it to Gson. This stage sits inside a try block that catches only JSONException. The catch comment states the intent plainly: parse failures are logged and turned into DATA_PARSE_FAILURE rather than rethrown, so the subscriber still receives a result.

That intent holds for exactly one kind of failure. A missing key, or a key whose value is not an object, makes getJSONObject throw JSONException, and the catch handles it. Two other failures in the same stage get past it. The first is a null apiResponse.json. The only guard before the try is a check on apiResponse.error, so a response with no error and no data object reaches data.getJSONObject with data null and throws NullPointerException. The second is Gson itself. fromJson signals a value it cannot map with JsonSyntaxException, which is a JsonParseException and unchecked, and the JSONException catch does not see it.

When either exception escapes subscribe, the Flowable is probably built with Flowable.create, which catches the throwable and routes it to onError. So MarketPraiseRewardHandler, the consumer this class feeds, would get a stream error instead of an ApiResult that carries DATA_PARSE_FAILURE. That breaks the header comment's promise that every branch that completes assigns marketPraiseReward and a single onNext follows.

Here is an example. Say the server returns {"getGCGameSkinService":{"getGCGameSkinMarketPraiseReward":{"reward":{"rewardValue":"abc"},"enabled":true}}}, and rewardValue is probably numeric on GCMarketPraiseReward's reward type. Today the JSON walk succeeds and Gson throws JsonSyntaxException, so no ApiResult is emitted and the subscriber sees an error. After the change the new catch takes it, logs the stack trace as the JSONException path does, and emits an ApiResult whose error is ErrorCode.DATA_PARSE_FAILURE.error and whose data is unset. For a second example, take a response where parseGraphqlResponse leaves both error and json null. Today that is a NullPointerException. After the change it is the same DATA_PARSE_FAILURE result, and nothing is logged, because no exception is involved.

For the null payload I prefer an explicit branch in the existing if/else chain over catching NullPointerException. The file already checks every precondition as its own branch, and each branch assigns marketPraiseReward: network state, login, encryption, response, GraphQL error. An "else if (apiResponse.json == null)" after the responseError check fits that pattern. It also keeps a real NullPointerException from some unrelated bug from being mislabelled as a data problem.

For the Gson side I catch JsonParseException, not JsonSyntaxException. It is the common supertype of the errors fromJson reports for malformed or mismatched input, so it covers the whole family with one clause. I do not widen to RuntimeException, for the same reason as above: it would hide programming errors. The catch stays separate from the JSONException one rather than being merged into a multi-catch, because the two come from different libraries and the comments explain them differently. Catching it needs one new import, com.google.gson.JsonParseException. The Gson library is already in use through GsonHolder2, so no new dependency comes in.

Three places would then build the same DATA_PARSE_FAILURE result: the existing JSONException catch, the new Gson catch and the new null-payload branch. Today that construction takes four lines of builder code. Rather than copy it three times, I move it into a small private static method on this class that returns the raw ApiResult, matching the raw marketPraiseReward variable. The JSONException path keeps the same result as before: the builder's result with error set to DATA_PARSE_FAILURE. Only the place where it is built changes.

Other results stay as they are. The network-state, login, encryption, null-response and GraphQL-error branches are untouched. The success path still sets data to the mapped reward, and the single onNext at the end still follows. No onComplete is added, because that would change what the consumer sees and the task does not ask for it. The header comment gains a sentence saying that an empty payload, a missing key and an unmappable value all count as a parse failure. The catch comments are adjusted so that neither claims to be the only parse-failure path.

A test should pin down three cases, each with a stubbed client. A GraphQL response with json null and error null should emit exactly one ApiResult whose error is DATA_PARSE_FAILURE and whose data is null, and onError should never be called. A payload with a type mismatch in the reward fields should give the same. The existing missing-key case should keep producing that result too. A well-formed payload should still emit a result whose data is a GCMarketPraiseReward and whose error is null, to show the new branches do not catch successful responses.

One edge remains: the inner key is present but holds JSON null. In org.json, getJSONObject throws JSONException for a value that is not a JSONObject, and JSONObject.NULL is not one. So that case already goes through the existing catch and needs no new handling.

@@ -2,13 +2,16 @@
  * Loads the praise-reward configuration from the GraphQL endpoint and emits it as one
  * ApiResult<GCMarketPraiseReward>. Checks run in order: network state, login, request encryption,
  * HTTP response, GraphQL error, then JSON parsing. The first check that fails decides the error
- * stored in the result, and data is set only when all of them pass. Each branch that completes
+ * stored in the result, and data is set only when all of them pass. An empty payload, a missing
+ * key and a value that Gson cannot map onto the reward type all count as a parse failure, so
+ * they never escape as exceptions. Each branch that completes
  * assigns marketPraiseReward, so a single onNext follows; MarketPraiseRewardHandler is the
  * consumer whose type matches this output.
  */
 package com.dravator.app.ui.activity.main;
 
 import com.dravator.app.graphql.gen.types.GCMarketPraiseReward;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.FlowableEmitter;
@@ -28,6 +31,16 @@
 import unnamed.GsonHolder2;
 
 class MarketPraiseRewardFetcher implements FlowableOnSubscribe<ApiResult<GCMarketPraiseReward>> {
+    // Builds the result used for every parse failure: the builder's empty result carrying
+    // DATA_PARSE_FAILURE and no data.
+    private static ApiResult parseFailure() {
+        ApiResult.Builder builder = ApiResult.builder();
+        ApiError parseError = ErrorCode.DATA_PARSE_FAILURE.error;
+        ApiResult result = builder.result;
+        result.error = parseError;
+        return result;
+    }
+
     @Override
     public void subscribe(@NonNull FlowableEmitter<ApiResult<GCMarketPraiseReward>> emitter) throws Throwable {
         GameSkinApi.getInstance();
@@ -61,13 +74,19 @@
                     if (responseError != null) {
                         marketPraiseReward = ApiResult.builder().result;
                         marketPraiseReward.error = responseError;
+                    } else if (apiResponse.json == null) {
+                        // A response with neither an error nor a data object has nothing to
+                        // parse; it is reported as DATA_PARSE_FAILURE instead of dereferencing
+                        // the missing payload.
+                        marketPraiseReward = parseFailure();
                     } else {
                         try {
                             JSONObject data = apiResponse.json;
                             // The payload is nested two levels deep. From
                             // {"getGCGameSkinService":{"getGCGameSkinMarketPraiseReward":{...}}},
                             // only the inner object is turned back into a string and mapped by
-                            // Gson onto GCMarketPraiseReward; a missing key throws JSONException.
+                            // Gson onto GCMarketPraiseReward; a missing key throws JSONException,
+                            // and a value Gson cannot map throws JsonParseException.
                             GCMarketPraiseReward reward = GsonHolder2.getInstance().gson
                                     .fromJson(data.getJSONObject("getGCGameSkinService")
                                             .getJSONObject("getGCGameSkinMarketPraiseReward").toString(),
@@ -75,13 +94,17 @@
                             marketPraiseReward = ApiResult.builder().result;
                             marketPraiseReward.data = reward;
                         } catch (JSONException e) {
-                            // Parse failures are logged and reported as DATA_PARSE_FAILURE rather
-                            // than rethrown, so the subscriber still receives a result.
+                            // JSON structure failures are logged and reported as
+                            // DATA_PARSE_FAILURE rather than rethrown, so the subscriber still
+                            // receives a result.
                             e.printStackTrace();
-                            ApiResult.Builder builder = ApiResult.builder();
-                            ApiError parseError = ErrorCode.DATA_PARSE_FAILURE.error;
-                            marketPraiseReward = builder.result;
-                            marketPraiseReward.error = parseError;
+                            marketPraiseReward = parseFailure();
+                        } catch (JsonParseException e) {
+                            // Gson reports fields it cannot map (for example text where a number
+                            // is expected) with unchecked exceptions; they are treated like any
+                            // other parse failure instead of failing the stream.
+                            e.printStackTrace();
+                            marketPraiseReward = parseFailure();
                         }
                     }
                 }
